Opening a key chest can silently lose the coin reward. The coins are only added to the player's total when a floating-number slot happens to be idle. If every slot is busy, for example because several rewards are showing at once, the key is still spent, the coin sound still plays and the chest is gone, but no coins are credited. The reward should always be paid, and the floating number should only affect what is shown. The two nearly identical item-drop branches should also be merged, so later changes to drops are made in one place.

Right now onConfirm removes the chest from the sprite layer and from the teleports and sprites lists, and spends one key with InventoryManager.removeKey(owner.chestType - 1). It then asks GameScene.findIdleSlot for a FloatingNumber. The coin amount is rolled, shown and added to InventoryManager.chosenSlot entirely inside the `if (coinDigits != null)` block. The comment above that block says so openly: with no free slot, the amount is never added. That turns a display concern into a bookkeeping one. Whether the player gets paid depends on how many floating numbers are still on screen.

The consequence is easy to trace. Take a type 1 chest with no idle slot. The key is consumed, the chest vanishes, SoundManager plays coinSound, and the item drops still happen. InventoryManager.chosenSlot does not change, and GameStorage then saves that state, so the loss becomes permanent. Open a chest while every floating-number slot is busy and the chest pays nothing, while the player hears the coin sound as if it had.

The fix is to separate the two concerns. The amount should be rolled and credited unconditionally, and only the setValue, placeAt and setVisible calls should stay behind the null check. With that split, the type 1 no-slot case rolls some value between 500 and 1000, say 700, adds it to chosenSlot, and simply shows no number. The type 2 case with a free slot behaves as today. It rolls between 5000 and 10000, credits it, places the number at the role's X and one bounds height above the role's Y, and makes it visible.

I want the rolling in a small helper, rollCoinAmount, that keeps the existing split. Type 1 rolls 500 to 1000, and anything else rolls 5000 to 10000, because the current code uses a plain else there and I do not want to change which chests count as the expensive kind. One ordering detail changes. randomInt for the coins is now called before findIdleSlot rather than after it, and it is called even when no slot exists. That only shifts which random numbers are drawn, not their ranges, so I do not consider it a behavioural difference a caller could rely on.

The second half of onConfirm has the same kind of awkwardness. The type 1 and type 2 branches are copies of each other. Both roll dropCount with randomInt(1, 3), both loop over it, and both acquire a SkillEffect from owner.level.dropEffects and configure it identically: bounds 128 by 37, the icon state, counter reset, X at the role, Y at role Y plus i * 40, alpha 0 and targetY2 150 above the role. The only real difference is the item array. Type 1 uses { 3, 0, 1 }, and type 2 uses { 2, InventoryManager.chapter / 2, 1 }. Any tweak to the fade-in or spacing currently has to be made twice, and it would be easy to fix the coin-style bug in one branch and forget the other.

I could keep the two branches and only extract the effect setup. But the loops themselves are identical apart from the item, so I prefer one loop. Inside it, rollDropItem picks the item by chest type, and showDropIcon positions the icon for drop i. rollDropItem keeps the existing mapping: chestType 1 gives { 3, 0, 1 }, and every other type gives row 2 at column chapter / 2. For example, chapter 5 still gives column 2 and chapter 0 gives column 0. I keep the worked example in the comment, since it now sits on the helper.

There is one subtle ordering difference between the current branches. Type 1 reads InventoryManager.effectTable[item[0]][item[1]][2] before calling addItem. Type 2 reads it after. In the merged loop I read it before addItem for both types. That is the same for type 1. For type 2 it would only differ if addItem rewrote the first two entries of the array it is handed. That probably does not happen, since addItem is given a fresh array as the item description, but it still has to be checked in InventoryManager. Reading the icon first also makes the icon independent of whatever addItem does with the array afterwards.

showDropIcon returns early when acquireFree yields nothing. That keeps the current rule that an item is always added and only its icon is skipped. The check is the same null test as before, just inverted into an early return so the setup reads flat. Drop i still starts at role Y plus i * 40. I pull 40 and the 150 rise into two named constants, DROP_SPACING and DROP_RISE, so the spacing and target are stated once. Drop 2 still starts at role Y + 80, and targetY2 is still role Y - 150.0F. Because DROP_SPACING is an int, i * DROP_SPACING keeps the same integer arithmetic before being added to getY().

The edge cases worth naming are these. dropCount of 1 gives one icon at the role's Y. A full dropEffects pool still adds all items with no icons. A chest of a type other than 1 or 2 keeps falling into the type 2 paths, as it does today. removeKey, the removal from the map layer lists, the sound and the final savePackets call all stay where they are, so the order of side effects around the reward is unchanged apart from the coins now always landing in chosenSlot. The only caller constructs the listener with `new ChestRewardListener(this)` from TreasureChest, and that constructor and the public callback methods keep their signatures.

I also have to mend the comments this makes false. The comment above the coin block currently promises that coins are not credited without a slot, and the class header describes crediting and showing as one step. Both get rewritten to say the credit is unconditional and only the floating number depends on a free slot. The branch comments about type 2 giving an item from row 2 move onto rollDropItem.

A test should pin down the bug directly. With findIdleSlot returning null for every slot, a type 1 chest must raise chosenSlot by a value between 500 and 1000, and a type 2 chest by a value between 5000 and 10000. With a free slot, the FloatingNumber must receive the same value that was credited. For drops, a type 1 chest should add between one and three copies of { 3, 0, 1 }. A type 2 chest at chapter 5 should add items with column 2. An exhausted dropEffects pool should still add the items.

@@ -1,9 +1,10 @@
 /*
  * Handles the player agreeing to open a key chest (a TreasureChest of chestType 1 or 2). On
- * confirm it takes the chest out of the map layer's lists and spends one key. It then credits a
- * random coin amount, shows that amount as a floating number above the role and plays the coin
- * sound. Next it adds a random number of items (randomInt(1, 3)), each with a fading-in icon
- * effect, and saves the packets. Cancel does nothing.
+ * confirm it takes the chest out of the map layer's lists and spends one key. It then always
+ * credits a random coin amount, shows that amount as a floating number above the role when a
+ * floating number is free, and plays the coin sound. Next it adds a random number of items
+ * (randomInt(1, 3)), each with a fading-in icon effect when one is free, and saves the packets.
+ * Cancel does nothing.
  */
 package com.solromex;
 
@@ -18,6 +19,10 @@
 
 final class ChestRewardListener implements ConfirmCallback {
 	final TreasureChest owner;
+
+	// Vertical gap between stacked drop icons, and how far above the role they rise to.
+	private static final int DROP_SPACING = 40;
+	private static final float DROP_RISE = 150.0F;
 
 	ChestRewardListener(TreasureChest owner) {
 		this.owner = owner;
@@ -34,18 +39,13 @@
 		// 消耗一根钥匙
 		InventoryManager.removeKey(owner.chestType - 1);
 
-		// Coins are shown and credited only when an idle floating-number slot exists. With none
-		// free, the amount is never added to InventoryManager.chosenSlot.
+		// Coins are always credited. The floating number is only a display: with no idle slot
+		// free, the amount is still added to InventoryManager.chosenSlot, just not shown.
+		int amount = rollCoinAmount();
+		InventoryManager.chosenSlot += amount;
 		FloatingNumber coinDigits = GameScene.findIdleSlot(owner.level.coinDigits);
         if (coinDigits != null) {
-            int amount;
-            if (owner.chestType == 1) {
-                amount = MathUtil.randomInt(500, 1000);
-            } else {
-                amount = MathUtil.randomInt(5000, 10000);
-            }
             coinDigits.setValue(amount);
-            InventoryManager.chosenSlot += amount;
             // The number is placed at the role's X and one bounds height above the role's Y.
             coinDigits.placeAt(owner.level.mapLayer.role.getX(),
                     owner.level.mapLayer.role.getY()
@@ -56,49 +56,50 @@
 		SoundManager.getInstance();
 		SoundManager.playSound(SoundManager.coinSound, 0);
 
-		if (owner.chestType == 1) {
-			int dropCount = MathUtil.randomInt(1, 3);
-			for (int i = 0; i < dropCount; i++) {
-				int[] item = new int[] { 3, 0, 1 };
-				int iconState = InventoryManager.effectTable[item[0]][item[1]][2];
-				InventoryManager.addItem(item, 2);
-				// The item is added even when no free effect is available; only its icon is
-				// skipped. Drop i starts at the role's Y plus i * 40, fully transparent, with
-				// targetY2 150 above the role. For example, drop 2 starts at role Y + 80.
-				SkillEffect e = MapLayer.acquireFree(owner.level.dropEffects);
-                if (e != null) {
-                    e.setBounds(128, 37);
-                    e.setState(iconState);
-                    e.counter = 0;
-                    e.setX(owner.level.mapLayer.role.getX());
-                    e.setY(owner.level.mapLayer.role.getY() + i * 40);
-                    e.setAlpha(0.0F);
-                    e.targetY2 = owner.level.mapLayer.role.getY() - 150.0F;
-                }
-			}
-		} else {
-			// Type 2 chests give an item from row 2, in a column chosen by chapter, instead of the
-			// fixed {3, 0, 1}.
-			int dropCount = MathUtil.randomInt(1, 3);
-			for (int i = 0; i < dropCount; i++) {
-				// The item column is chapter / 2. For example, chapter 5 gives column 2.
-				int[] item = new int[] { 2, InventoryManager.chapter / 2, 1 };
-				InventoryManager.addItem(item, 2);
-				int iconState = InventoryManager.effectTable[item[0]][item[1]][2];
-				SkillEffect e = MapLayer.acquireFree(owner.level.dropEffects);
-                if (e != null) {
-                    e.setBounds(128, 37);
-                    e.setState(iconState);
-                    e.counter = 0;
-                    e.setX(owner.level.mapLayer.role.getX());
-                    e.setY(owner.level.mapLayer.role.getY() + i * 40);
-                    e.setAlpha(0.0F);
-                    e.targetY2 = owner.level.mapLayer.role.getY() - 150.0F;
-                }
-			}
+		// Both chest types drop randomInt(1, 3) items; only the item itself depends on the type.
+		int dropCount = MathUtil.randomInt(1, 3);
+		for (int i = 0; i < dropCount; i++) {
+			int[] item = rollDropItem();
+			int iconState = InventoryManager.effectTable[item[0]][item[1]][2];
+			// The item is added even when no free effect is available; only its icon is skipped.
+			InventoryManager.addItem(item, 2);
+			showDropIcon(i, iconState);
 		}
 		// 存档
 		GameStorage.getInstance().savePackets();
+	}
+
+	// Type 1 chests pay 500 to 1000 coins, any other chest 5000 to 10000.
+	private int rollCoinAmount() {
+		if (owner.chestType == 1) {
+			return MathUtil.randomInt(500, 1000);
+		}
+		return MathUtil.randomInt(5000, 10000);
+	}
+
+	// Type 1 chests give the fixed item {3, 0, 1}. Other chests give an item from row 2, in a
+	// column chosen by chapter: the column is chapter / 2, so chapter 5 gives column 2.
+	private int[] rollDropItem() {
+		if (owner.chestType == 1) {
+			return new int[] { 3, 0, 1 };
+		}
+		return new int[] { 2, InventoryManager.chapter / 2, 1 };
+	}
+
+	// Drop i starts at the role's Y plus i * DROP_SPACING, fully transparent, with targetY2
+	// DROP_RISE above the role. For example, drop 2 starts at role Y + 80.
+	private void showDropIcon(int i, int iconState) {
+		SkillEffect e = MapLayer.acquireFree(owner.level.dropEffects);
+		if (e == null) {
+			return;
+		}
+		e.setBounds(128, 37);
+		e.setState(iconState);
+		e.counter = 0;
+		e.setX(owner.level.mapLayer.role.getX());
+		e.setY(owner.level.mapLayer.role.getY() + i * DROP_SPACING);
+		e.setAlpha(0.0F);
+		e.targetY2 = owner.level.mapLayer.role.getY() - DROP_RISE;
 	}
 
 	@Override
